Urls holds server addresses that other code may overwrite, and endpoint paths with no leading slash, but leaves every caller to glue the two together. If a replacement address lacks its trailing slash, the result is a broken URL. Let callers ask Urls for the complete address of an endpoint, under either head or mntHead, whether or not that slash is present. Existing fields and paths must keep their values.

The class comment sets out a convention: every endpoint path is relative with no leading slash, and head and mntHead end in a slash. Plain concatenation works only while both halves hold. The same comment says the addresses are not final and can be overwritten, and this does happen: LoginActivity assigns head and mntHead from the owner information, and WelcomeActivity assigns head. Nothing in a public String field makes a new value keep its trailing slash. Whether the owner information always supplies one still has to be checked, but the class should not depend on it.

Take changeBindMobile, which is "RPAPI_UserService/changemobile". With head set to "srv/api/", concatenation gives "srv/api/RPAPI_UserService/changemobile", which is right. With head set to "srv/api", it gives "srv/apiRPAPI_UserService/changemobile", a path that names no service. With the new apiUrl, both values of head give "srv/api/RPAPI_UserService/changemobile". The value that already worked produces the same string as before, so a caller can move over without changing its requests.

I could normalise the addresses when they are stored, but callers write straight to the public fields, so that would mean replacing the fields with setters and touching every assignment. Putting a leading slash on each path constant would be worse, because UserLogic and CommonLogic concatenate onto head themselves, and a default head would then yield a double slash for anyone using the constants that way. Joining at the point of use leaves the fields and constants alone. I want two public methods, apiUrl for head and mntUrl for mntHead, so the choice of server is explicit at the call, with one private helper holding the slash rule. The upload and download addresses are not bases for these paths, so they get no counterpart.

The helper has to look at both sides. If only one side has the slash, it concatenates; if neither has, it inserts one; if both have, it drops the one on the path, which covers a caller passing its own literal with a leading slash. It does not tidy an address ending in several slashes, since that would mean rewriting a value somebody configured. Each method reads its field when called, not when the class loads, so an address assigned at login takes effect on the next call. The result should therefore not be kept across a change of server.

The class comment needs adjusting too, because the trailing slash is only certain for the defaults, and readers should learn there where to get a full address. A test should pin the four slash combinations to the same joined string, check that apiUrl follows a reassigned head while mntUrl follows mntHead, and restore both static fields afterwards. Callers that still concatenate by hand behave as they do now and gain the protection only once they switch, which can happen one at a time.

@@ -2,7 +2,8 @@
  * Holds the server addresses and endpoint paths the SDK calls. The four addresses are filled once,
  * when the class loads, by passing a default address to serverAddress and keeping its result. They
  * are not final, so other code can overwrite them later. Every endpoint path is a final relative
- * path with no leading slash, while head and mntHead end in a slash.
+ * path with no leading slash, while head and mntHead end in a slash by default. A value written
+ * later may lack that slash, so use apiUrl and mntUrl to get the full address of an endpoint.
  */
 package com.zenvovio.rpsdk.constance;
 
@@ -62,4 +63,35 @@
 	public final static String bindEmail = "RPAPI_UserService/bindemail";				  // 绑定邮箱
 	public final static String changeBindMobile = "RPAPI_UserService/changemobile";        // 换绑手机
 	public final static String modifyStore = "RPAPI_UserService/modifystore";
+
+	/**
+	 * Returns the full address of an endpoint path under head. The current value of head is read on
+	 * every call, so do not keep the result once the server may have changed.
+	 */
+	public static String apiUrl(String path){
+		return join(head, path);
+	}
+
+	/**
+	 * Same as apiUrl, but under mntHead.
+	 */
+	public static String mntUrl(String path){
+		return join(mntHead, path);
+	}
+
+	/**
+	 * Adds the slash between base and path when neither has it, and drops the one on path when both
+	 * have it.
+	 */
+	private static String join(String base, String path){
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if(baseHasSlash && pathHasSlash){
+			return base + path.substring(1);
+		}
+		if(baseHasSlash || pathHasSlash){
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
